The paged to-do listing only exposes raw paging figures. When the response fills in count and pageSize but not totalPage, callers cannot tell how many pages exist or whether to load more. Readers of a page should get a dependable page count and a "more pages follow" answer.

PageBean stores count, pageSize, pageNo and totalPage exactly as given and derives nothing. A list screen that pages through to-do records has to decide whether to fetch another page, and the obvious test, pageNo compared with getTotalPage(), breaks whenever totalPage was never set. With count 45 and pageSize 10 but no totalPage, getTotalPage() returns 0, so pageNo 2 compared with 0 says there is nothing more, although five pages exist. The list fragment reads the page and its list straight from the response, so this decision probably lives there today, or is missing.

I want two read-only helpers on PageBean. The first returns totalPage when it was set above 0. Otherwise it works out count divided by pageSize, rounded up, and it returns 0 when pageSize or count is not above 0. The second reports whether pageNo lies below that figure. I deliberately do not make setCount or setPageSize recompute totalPage, and I do not change getTotalPage. The response is probably mapped field by field, and a stored value from the server must keep winning and keep reading back unchanged. I also avoid a get or is prefix on the new methods, so bean tools do not see them as extra properties of the stored format. I use integer division plus a remainder check instead of adding pageSize - 1, so a large count cannot overflow.

With the new code, count 45 and pageSize 10 with totalPage unset give resolveTotalPage() 5. hasNextPage() is true for pageNo 2 and false for pageNo 5. If the server sends totalPage 3, that value is used whatever count says. pageSize 0 gives 0 pages, with no division by zero, and hasNextPage() is then false for any pageNo of 0 or more. An unset pageNo of 0 reports true as soon as any page exists. Tests should cover these cases and check that getTotalPage() still returns the stored 0.

The file header says the classes have no logic beyond getters and setters and that nothing is derived. That stops being true, so I reword it to mention the helpers. It keeps saying that nothing is validated and no field is filled in automatically. The PageBean comment about totalPage staying 0 remains accurate for the field itself.

@@ -1,9 +1,10 @@
 /*
- * Holds the data of a paged to-do or reminder listing as plain nested objects with no logic beyond
- * getters and setters. The outer object carries a status code and message next to one PageBean.
+ * Holds the data of a paged to-do or reminder listing as plain nested objects. Apart from getters
+ * and setters, PageBean only offers read-only helpers that work out the page count and whether
+ * another page follows. The outer object carries a status code and message next to one PageBean.
  * PageBean holds paging figures and a list of ListBean records, and each record can point to a
- * member, a vehicle with its brand, and a store. Nothing is validated or derived, and no field is
- * filled in automatically. Every reference field stays null, numbers stay 0 and flags stay false
+ * member, a vehicle with its brand, and a store. Nothing is validated, and no field is filled in
+ * automatically. Every reference field stays null, numbers stay 0 and flags stay false
  * until a setter runs, so readers must null-check each level they walk through.
  */
 package com.vellevan.store.bean;
@@ -87,6 +88,29 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Page count to rely on when paging: totalPage if it was set above 0, otherwise count
+         * divided by pageSize and rounded up, or 0 when count or pageSize is not above 0. No field
+         * is changed, so getTotalPage() still returns the stored value.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || count <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after pageNo exists according to resolveTotalPage(). An unset pageNo
+         * of 0 reports true as soon as there is any page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < resolveTotalPage();
+        }
+
         public int getCount() {
             return count;
         }
